The logic that works out a lead's display title and its registration location is harder to follow than the rules behind it. The registration update asks the chosen entry for its label up to three times and spells out the type and id assignments separately for every outcome, with the special labels and type values buried in the conditions. The two title steps each spend a full if/else on a single value. Simplify this so each rule is stated once and is easy to extend safely. Titles, location types, ids and failures on null input must stay exactly as they are.

The registration update sorts one chosen entry into three outcomes. "Unregistered" blanks both the type and the id, "Punjab" or "Sindh" gives the type "Province" with the entry's id, and anything else gives "City" with the entry's id. Those rules are short, yet the code repeats itself to express them: getLabel() is written out three times, each branch assigns both fields, and the province and city branches differ only in one string.

That repetition carries a real maintenance cost. The type and the id only make sense as a pair, but nothing in the method says so beyond each branch happening to set both. Someone adding another province has to lengthen an already long condition, and someone adding a new outcome has to remember both assignments. If one is forgotten, the object keeps an id from an earlier selection next to a new type, and nothing signals the mismatch.

I want the method to read as the rule itself. The label goes into a local once, the unregistered case is handled first, and every other case shares one path on which only the type is chosen. A small private check, isProvince, answers whether a label is one of the two provinces, and a private assignRegistrationLocation takes the type and the id together, so neither field can be set without the other. The labels and the two type values become named constants, which separates the text that is matched from the text that is stored.

I considered an enum for the location type, since there are only a few kinds. The field is a String, though, and its getter probably feeds a request body, so an enum would need converting back and would bring in more than it takes away. A map from label to type is also possible, but the comparison ignores case, so the keys would need normalising, and lower-casing strings has locale pitfalls that equalsIgnoreCase does not. For two provinces, a plain check is the smaller answer.

The null behaviour needs care. Today a null entry, or an entry with a null label, fails with a NullPointerException at the first comparison. Turning the comparison round so that the constant is the receiver would quietly send a null label down the city path. I therefore keep the label as the receiver everywhere. A null entry fails when its label is read, a null label fails at the comparison with "Unregistered", and in both cases the two fields are still untouched.

Two entries show that the outcomes hold. With the label "punjab" and the id "3", the present code fails the first comparison, matches the province condition and stores "Province" and "3". The new code reads "punjab" once, finds it is not the unregistered label, gets true from isProvince and stores the same pair. With the label "UNREGISTERED" and the id "9", both versions store two empty strings and never ask for the id.

The title steps have a milder form of the same problem. The make step sets the title to the make's name, or to an empty string when there is no make. The model step appends a space and the model's name, or appends an empty string when there is no model. Each is one assignment with one varying value, so a conditional expression states it directly. I looked at a shared helper for both, but the make step passes a null name through as null, while a helper that prefixes a separator would turn it into the text "null". Two short expressions are safer than one helper with a subtle difference.

The model step has its own trap. Its null branch, title + "", looks like a no-op, but it turns a null title into the text "null". That is hardly a pleasant result, yet changing it would be a change of behaviour rather than a simplification, so the concatenation stays outside the conditional. With a make named "Alpha" and a model named "One", both versions give "Alpha One". With a null title and a null model, both give "null". This path matters to callers, because the sell-it-for-me screen passes whatever getModel() returns straight into the model step, and the inspection screen does the same with getMake() for the make step.

The comment on the two registration fields says that only updateRegistrationCity writes them. Once the writing goes through a private method, that sentence is no longer literally true, so it should say how the pair is set. No public method changes its name, parameters or return type, so callers need no adjustment.

A test should pin down the registration outcomes with mixed-case labels: unregistered, each of the two provinces, and an ordinary city. It should also move one object from a city to unregistered and check that the old id is cleared, and confirm that a null label still throws. For titles, it should cover a null make, a null model after a make, and a null model on a title that was never set.

@@ -14,6 +14,20 @@
 
 public class LeadRequestDTO extends PwItemBase{
 	
+	/**
+	 * Labels of the registration entries that updateRegistrationCity treats specially. They are
+	 * compared without regard to case.
+	 */
+	private static final String LABEL_UNREGISTERED = "Unregistered";
+	private static final String LABEL_PUNJAB = "Punjab";
+	private static final String LABEL_SINDH = "Sindh";
+
+	/**
+	 * Values of registration_location_type. An unregistered car gets an empty type instead.
+	 */
+	private static final String LOCATION_TYPE_PROVINCE = "Province";
+	private static final String LOCATION_TYPE_CITY = "City";
+
 	private String adUrl;
 	private String name;
 	private String mobile;
@@ -35,7 +49,8 @@
 	private boolean noSlotAvailable=false;
 	private String assembly;
 	/**
-	 * Only updateRegistrationCity writes these two fields; there are no plain setters for them.
+	 * Only updateRegistrationCity sets these two fields, always as a pair through
+	 * assignRegistrationLocation; there are no plain setters for them.
 	 */
 	private String registration_location_type;
 	private String registration_location_id;
@@ -53,12 +68,7 @@
 	 * before setModelTitle.
 	 */
 	public void setMakeTitle(SelectedFilterInfo make){
-		if(make != null){
-			this.title = make.getName();
-		}
-		else {
-			this.title = "";
-		}
+		this.title = make != null ? make.getName() : "";
 	}
 	
 	/**
@@ -68,12 +78,7 @@
 	 * appends nothing.
 	 */
 	public void setModelTitle(SelectedFilterInfo model){
-		if(model != null){
-			this.title = title + " " + model.getName();
-		}
-		else {
-			this.title = title + "";
-		}
+		this.title = title + (model != null ? " " + model.getName() : "");
 	}
 
 	
@@ -224,15 +229,28 @@
 	 */
 	public void updateRegistrationCity(final SelectedFilterInfo registrationCity) {
 
-		if (registrationCity.getLabel().equalsIgnoreCase("Unregistered")) {
-			this.registration_location_type = "";
-			this.registration_location_id = "";
-		} else if (registrationCity.getLabel().equalsIgnoreCase("Punjab") || registrationCity.getLabel().equalsIgnoreCase("Sindh")) {
-			this.registration_location_type = "Province";
-			this.registration_location_id = registrationCity.getId();
+		final String label = registrationCity.getLabel();
+
+		if (label.equalsIgnoreCase(LABEL_UNREGISTERED)) {
+			assignRegistrationLocation("", "");
 		} else {
-			this.registration_location_type = "City";
-			this.registration_location_id = registrationCity.getId();
+			final String type = isProvince(label) ? LOCATION_TYPE_PROVINCE : LOCATION_TYPE_CITY;
+			assignRegistrationLocation(type, registrationCity.getId());
 		}
 	}
+
+	/**
+	 * Tells whether a registration label names a whole province rather than a city.
+	 */
+	private static boolean isProvince(final String label) {
+		return label.equalsIgnoreCase(LABEL_PUNJAB) || label.equalsIgnoreCase(LABEL_SINDH);
+	}
+
+	/**
+	 * Sets the type and the id together, so that one never stays behind from an earlier choice.
+	 */
+	private void assignRegistrationLocation(final String type, final String id) {
+		this.registration_location_type = type;
+		this.registration_location_id = id;
+	}
 }
